The AI POI response type can only be produced by decoding a server body. Its one public constructor takes a field bitmask, and it throws when that mask is incomplete. Code that needs a response of its own has no clean way to build one, for example an offline fallback or a test standing in for a failed lookup. Every consumer also has to combine the unavailability flag and the list itself to decide whether there is anything to show. Please add a direct way to build unavailable and available responses, plus a single check for whether usable POIs came back. The wire format must not change.

Right now the class has exactly one way in: the constructor taking `seen0`, the list and the flag. It demands that bits 0 and 1 of `seen0` are both set. If they are not, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. That fits decoding, and the serializer does call it with its `seenFields`. It is awkward for anything else. A caller that wants an "unavailable" answer must know to pass 3 as a magic mask. The API client's `getPois` probably wants such an answer when the request fails offline, and so do tests.

The second gap is interpretive. The DTO carries two facts that overlap: `pois` and `poisUnavailable`. A body with an empty list and the flag false means "looked, found nothing". The flag set means "could not look". Every consumer that only wants to know "is there something to display" has to write the same two-part condition. Sooner or later one of them will forget the flag.

I want two static factories, one producing the unavailable response and one wrapping a given list with the flag cleared. Both go through a new private two-argument constructor that assigns the fields directly. I considered making the `seen0` constructor friendlier, or adding a public constructor with the list and the flag. I decided against both. The `seen0` constructor is what the serializer calls, and its bitmask check is the decoding contract; it stays untouched. A public two-argument constructor would let callers build contradictory combinations, such as a non-empty list with the flag set. Named factories keep construction to the two meaningful shapes and read clearly at the call site. The private constructor needs no mask because it never stands in for decoding.

For the question "anything to show", I add an instance method that is true only when the flag is false and the list is non-empty. It is a method, not a field. The serializer writes element 0 from `pois` and element 1 from `poisUnavailable` explicitly, so the encoded form and the descriptor stay exactly as they are. `childSerializers`, `equals`, `hashCode` and `toString` are not touched either.

Consider some values. A decoded body with `seen0` 3, an empty list and the flag true prints as "AiPoisResponseDto(pois=[], poisUnavailable=true)". The unavailable factory gives an instance with `Collections.emptyList()` and true, which prints identically. An empty list's hash is 1, so both hash to 1*31 + 1231 = 1262. `Intrinsics.areEqual` on an empty immutable list and an empty decoded list is true, because list equality is by content. So the factory value equals the decoded one. With the new check, the decoded response with two POIs and the flag false gives true. The same list with the flag true gives false, and an empty list with the flag false also gives false. Under the present code the caller has to compute each of these by hand.

For edge cases: the available factory rejects a null list with `Intrinsics.checkNotNullParameter`, the same helper family the class already uses for `areEqual`. Otherwise a null would only surface later in `hashCode` or `hasUsablePois`. The list is stored as given rather than copied, which matches how the decoding path stores whatever the serializer hands it. Callers should not mutate it afterwards. Passing an empty list to the available factory is legitimate and yields "nothing found". That is distinct from unavailable, and the equality check keeps them apart through the flag.

Nothing else in the program needs to change. The serializer keeps calling the three-argument constructor, and `getPois` keeps returning the same type. The factories are new names and rename nothing. I also extend the class header comment so it mentions direct construction and the new check, and add the `java.util.Collections` import next to the existing `java.util.List` one.

A test should pin down several things. The unavailable factory equals, and hashes the same as, a response decoded from a body with an empty list and the flag true. The available factory with the flag cleared round-trips through the serializer unchanged. The new check gives false for the unavailable case, for the available-but-empty case, and for a non-empty list with the flag set, and gives true only for a non-empty list with the flag false. It should also confirm that decoding with `seen0` 1 still throws the missing-field exception.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of POIs together with a flag saying whether POIs were unavailable, and both
  * fields must be present when decoding. Equality compares the list first and then the flag, and
- * hashing combines them the same way.
+ * hashing combines them the same way. Responses can also be built directly, either as unavailable
+ * or around a given list, and a helper tells whether any usable POIs came back.
  */
 package app.dto;
 
 import app.dto.AiPoisResponseDto$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,20 @@
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(OsmPoiDtoSerializer.INSTANCE), null};
     public final List<OsmPoiDto> pois;
     public final boolean poisUnavailable;
+
+    /**
+     * A response for when no POI lookup could be made: the list is empty and the flag is set, the
+     * same value a decoded body with an empty list and the flag true would give.
+     */
+    public static AiPoisResponseDto unavailable() {
+        return new AiPoisResponseDto(Collections.<OsmPoiDto>emptyList(), true);
+    }
+
+    /** A response carrying the given POIs, with the flag cleared. */
+    public static AiPoisResponseDto available(List<OsmPoiDto> pois) {
+        Intrinsics.checkNotNullParameter(pois, "pois");
+        return new AiPoisResponseDto(pois, false);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -61,6 +77,14 @@
         return "AiPoisResponseDto(pois=" + this.pois + ", poisUnavailable=" + this.poisUnavailable + ")";
     }
 
+    /**
+     * True only when POIs were available and at least one came back, so callers need not weigh the
+     * flag and the list separately.
+     */
+    public final boolean hasUsablePois() {
+        return !this.poisUnavailable && !this.pois.isEmpty();
+    }
+
     // Both fields are required: bits 0 and 1 of seen0 must be set.
     public AiPoisResponseDto(int seen0, List pois, boolean poisUnavailable) {
         // Example: seen0 = 1, with only pois present, gives 1 & 3 = 1, which is not 3, so decoding
@@ -72,4 +96,10 @@
         this.pois = pois;
         this.poisUnavailable = poisUnavailable;
     }
+
+    // Builds a response directly, without the field bitmask that decoding checks.
+    private AiPoisResponseDto(List<OsmPoiDto> pois, boolean poisUnavailable) {
+        this.pois = pois;
+        this.poisUnavailable = poisUnavailable;
+    }
 }
